A stream profile starts with the viewer's audio, subtitle and subtitles-on settings at the disc's defaults. Once they have been changed, or a preset has been applied and switched off, there is no way to return to how the disc describes the profile. Doing that today would mean building a new profile and losing its place in the lookup. We need a way to put a profile back to its defaults, with the presets armed again and the entered states forgotten. We also need a way to ask whether the viewer's settings still match the defaults, so callers can tell whether anything was changed.

The constructor copies the three defaults into the viewer's settings. `audio` gets `DefaultAudioStreamInfo_ID`, `subtitle` gets `DefaultSubtitlesStreamInfo_ID`, and `subtitlesOn` gets `DefaultSubtitlesFlag`. It then sets `isPresetAudio` and `isPresetSubs` to whether the description passed a preset at all. The preset strings are stored with the empty string turned into null. From then on the settings only move through the setters. The preset flags only move through `setIsPresetAudio` and `setIsPresetSubs`, which the stream event handler probably uses to turn a preset off once it has been applied.

This leaves the profile with a one-way history. After `setIsPresetAudio(false)` the profile cannot always say whether the description ever named a preset. `presetAudio` is null both when the description had none and when it named no stream, so the flag was the only record, and it has been overwritten. The entered states behave the same way. `UpdateState` creates a `StreamState` the first time an id is seen and only re-activates it afterwards, so a profile can never go back to having entered nothing. The disc manager creates profiles once and puts them into `StreamLookup.profiles`. Getting a fresh profile would mean replacing the map entry, and any code holding the old object would be left stale.

I want a reset on the profile itself. It puts `audio`, `subtitle` and `subtitlesOn` back to the three public default fields and sets both preset flags back to what the description said. It also drops the entered states so that the next `UpdateState` builds them from scratch. To re-arm the presets, the profile has to remember the original flags separately from the live ones. I add two final booleans, `hasPresetAudio` and `hasPresetSubs`, assigned in the constructor in the same expression that sets the live flags. That way the two can never disagree at construction. I also expose them through matching accessors, because a caller deciding whether to offer "restore preset" needs the same fact.

One alternative is to re-read the description, or to rebuild the profile from the constructor arguments. The profile does not keep the `defaults` array or the raw preset strings, and the empty-to-null conversion has already thrown information away. Storing two booleans is the smallest record that makes the reset exact. For the states, I considered clearing the map in place. I only know that `IntHashMap` offers `get` and `put` here, so I replace it with a new `IntHashMap`, which is what the field initialiser already does.

The reset deliberately leaves some things alone. The start state is set from outside through `setStartState`. The setting-streams flag marks a pass that is in progress. `angle` and `secondaryVideoStreamID` are what the player reported last. None of these are viewer settings or parts of the description, so the reset keeps them as they are, and the doc comment says so. One consequence is worth noting. Code that fetched a `StreamState` before the reset, as the audio stream action does with `GetState(555)`, still holds the old object, which is no longer in the map. That is the intended "forget". `GetState` now returns null for that id until it is entered again, and I change its comment to say "since the last reset" so it stays accurate.

For the query I add `isAtDefaults`. It compares the two stream ids and the flag with the current default fields. The defaults are public and mutable, so comparing against their present values is more honest than comparing against a snapshot. A default id may be null, for example a disc without subtitles, so the comparison goes through a small private static `same` that treats two nulls as equal. This avoids calling `equals` on null.

As an example, take a profile built with defaults "a1", "s2", "true", preset audio "a3" and preset subtitles "". Under the present code it starts with `isPresetAudio` true, `getPresetAudio()` "a3", `isPresetSubs` true and `getPresetSubtitles()` null. If the handler then turns off both presets and the viewer picks "a2" with subtitles off, the profile holds "a2", "s2", false, both flags false, and whatever states were entered. Nothing can bring it back. After `resetToDefaults()` under the new code it holds "a1", "s2", true, with both preset flags true again and `getPresetSubtitles()` still null. `GetState(1)` returns null until `UpdateState(1)` runs. `isAtDefaults()` is false before the reset and true after it.

A second case is a profile whose description named no presets, so both preset arguments are null. `hasPresetAudio` and `hasPresetSubs` are false, and the reset leaves both live flags false. The reset never invents a preset. If a caller had turned one on by hand with `setIsPresetAudio(true)`, the reset turns it back off, because the reset restores the description and not the last live value.

Existing callers see no difference. The constructor signature, every public field and every accessor keep their names and results. The two new final fields are assigned on the same lines that already set the live flags. The disc manager's settings round trip through `getAudioStreamSetting` and `getSubtitleFlagSetting` is untouched, and no stored format changes. The class comment gains a sentence naming the reset, since users must call it by that name.

A test should build the profile from the example above and change all three settings. It should turn off both presets, enter states 1 and 555, and then check every field after `resetToDefaults()`. It should also check that the setting-streams flag and angle set beforehand survive, and that `isAtDefaults()` flips from false to true. A second test should pass null defaults and null presets. It should confirm that `isAtDefaults()` is true at construction without throwing, and that the reset keeps both preset flags false.

@@ -3,7 +3,8 @@
 /**
  * The stream settings of the playlists that name this profile: the disc's defaults and presets,
  * the viewer's audio, subtitle and subtitles-on settings (which start at the defaults), and the
- * states the profile has entered, by id.
+ * states the profile has entered, by id. resetToDefaults() puts the viewer's settings back to the
+ * defaults, sets the presets again where the description names them and forgets the entered states.
  */
 public class StreamProfile {
     public String ID;
@@ -16,10 +17,14 @@
     private boolean subtitlesOn;
 
     /**
-     * A preset is set when the disc description names one; its stream may be null.
+     * A preset is set when the disc description names one; its stream may be null. Clearing the
+     * flag does not forget the description: hasPresetAudio and hasPresetSubs keep whether it
+     * named one, so that a reset can set the flag again.
      */
     private boolean isPresetAudio;
     private boolean isPresetSubs;
+    private final boolean hasPresetAudio;
+    private final boolean hasPresetSubs;
     private String presetAudio;
     private String presetSubs;
 
@@ -42,8 +47,8 @@
         audio = DefaultAudioStreamInfo_ID = defaults[0];
         subtitle = DefaultSubtitlesStreamInfo_ID = defaults[1];
         subtitlesOn = DefaultSubtitlesFlag = "true".equals(defaults[2]);
-        isPresetAudio = presetAudio != null;
-        isPresetSubs = presetSubs != null;
+        isPresetAudio = hasPresetAudio = presetAudio != null;
+        isPresetSubs = hasPresetSubs = presetSubs != null;
         this.presetAudio = "".equals(presetAudio) ? null : presetAudio;
         this.presetSubs = "".equals(presetSubs) ? null : presetSubs;
     }
@@ -59,6 +64,15 @@
     public boolean getCurrentSubtitlesFlag() { return subtitlesOn; }
     public void setSubtitleFlagSetting(boolean on) { subtitlesOn = on; }
 
+    /**
+     * True when the viewer's audio, subtitle and subtitles-on settings are the disc's defaults.
+     */
+    public boolean isAtDefaults() {
+        return same(audio, DefaultAudioStreamInfo_ID)
+            && same(subtitle, DefaultSubtitlesStreamInfo_ID)
+            && subtitlesOn == DefaultSubtitlesFlag;
+    }
+
     public boolean isPresetAudio() { return isPresetAudio; }
     public String getPresetAudio() { return presetAudio; }
     public void setIsPresetAudio(boolean preset) { isPresetAudio = preset; }
@@ -67,7 +81,13 @@
     public void setIsPresetSubs(boolean preset) { isPresetSubs = preset; }
 
     /**
-     * Null when the profile has not entered the state.
+     * Whether the disc description names a preset, whatever the flag says now.
+     */
+    public boolean hasPresetAudio() { return hasPresetAudio; }
+    public boolean hasPresetSubs() { return hasPresetSubs; }
+
+    /**
+     * Null when the profile has not entered the state, or has not entered it since the last reset.
      */
     public StreamState GetState(int id) { return (StreamState)states.get(id); }
 
@@ -83,10 +103,29 @@
         state.activate();
     }
 
+    /**
+     * Puts the viewer's audio, subtitle and subtitles-on settings back to the disc's defaults,
+     * sets the preset flags again where the description names a preset, and forgets the states
+     * the profile has entered, so that the next UpdateState makes them afresh. The start state,
+     * the setting-streams flag, the angle and the secondary video stream stay as they are.
+     */
+    public void resetToDefaults() {
+        audio = DefaultAudioStreamInfo_ID;
+        subtitle = DefaultSubtitlesStreamInfo_ID;
+        subtitlesOn = DefaultSubtitlesFlag;
+        isPresetAudio = hasPresetAudio;
+        isPresetSubs = hasPresetSubs;
+        states = new IntHashMap();
+    }
+
     public StartState getStartState() { return startState; }
     public void setStartState(StartState state) { startState = state; }
     public boolean isSettingStreams() { return settingStreams; }
     public void setIsSettingStreams(boolean setting) { settingStreams = setting; }
     public void setAngle(int angle) { this.angle = angle; }
     public void setSecondaryVideoStreamID(int id) { secondaryVideoStreamID = id; }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
